When the ad request for a grid cell fails (no fill, network error), the cell keeps showing its empty ad container, which leaves a blank slot in the tape. The ad listener only logs, so nothing reacts to the failure. The cell should collapse its ad container when its first load fails, and show it again if a later load succeeds. Existing logging should stay as it is.

Today `setUpAdView` inflates the container, puts the `PublisherAdView` in it, attaches it to the cell, stores it in the `grid_tape_adview` tag and calls `loadAdView`. The ad view's listener is `mAdListener`, set in `newAdView`. It is one shared instance, and every callback only writes a verbose log line. Nothing changes the container's visibility. If a load fails, the cell keeps a container at full match-parent size with nothing in it. The cause is structural: one shared listener cannot know which container a callback belongs to, so it cannot act on it.

My plan is to give each ad view its own listener, built from the container it lives in. The new protected method `newContainerAdListener(container)` returns an `AdListener` that forwards every callback to `mAdListener`, so the log lines stay exactly as they are. On top of that it sets the container to `View.GONE` on failure and back to `View.VISIBLE` on success. `setUpAdView` installs it right after adding the ad view to the container and before `uiModule.addView` and `loadAdView`, so the first callback already reaches it.

I considered making `mAdListener` itself smarter or passing the container into `newAdView`. The first cannot work because the instance is shared. The second changes a protected signature that subclasses may override. Replacing the listener in `setUpAdView` leaves `newAdView` untouched. It still sets `mAdListener`, which only matters if the ad view is used before `setUpAdView` overrides it. The Javadoc on `mAdListener` says every ad view gets that one instance. That would become false, so I rewrite it to describe the field as the shared logging target that each per-view listener forwards to.

The main edge case is refresh. A `PublisherAdView` can reload later, and a failed refresh after a good ad still leaves that ad on screen. Hiding the container then would drop a valid ad. The listener therefore keeps a per-view `mHasLoaded` flag and collapses the container only if no load has succeeded yet. A late callback after `destroyAdView` has detached the container just changes the visibility of a detached view, which is harmless. A redisplayed cell gets a freshly inflated container and a fresh listener, so earlier state does not carry over.

Take a cell whose asset has AdMob sizes 320x50, and suppose the request returns no fill. Under the present code, `onAdFailedToLoad` logs and the empty container stays visible. Under the new code, the log still appears and the container becomes GONE, so the cell shows no ad slot. Now suppose a cell loads an ad and a later refresh fails. Today only logs appear. With the change, `onAdLoaded` has already set the flag, so the failure leaves the container visible. A test should drive the returned listener directly against a plain View and check three things: GONE after a first failure, VISIBLE after a success, and still VISIBLE after a failure that follows a success.

@@ -34,8 +34,8 @@
     private static final Logger LOGGER = new Logger(CellAdMobAdPresenter.class);
 
     /**
-     * Every ad view this presenter creates gets this one listener instance; its callbacks only
-     * log.
+     * Shared logging listener; its callbacks only log. Each ad view gets its own listener from
+     * newContainerAdListener, which forwards every callback here.
      */
     private final AdListener mAdListener = new AdListener() {
         @Override
@@ -115,11 +115,54 @@
         container.addView(adView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        adView.setAdListener(newContainerAdListener(container));
+
         uiModule.addView(container);
         uiModule.setTag(R.id.grid_tape_adview, container);
 
         // load the ad view after it has been attached
         loadAdView(adView);
+    }
+
+    /**
+     * Builds the listener for one ad view. Every callback is forwarded to mAdListener for
+     * logging. If no ad has loaded yet and a load fails, the container is hidden so the cell
+     * does not keep an empty ad slot; a successful load shows it again.
+     */
+    protected AdListener newContainerAdListener(final View container) {
+        return new AdListener() {
+            private boolean mHasLoaded = false;
+
+            @Override
+            public void onAdClosed() {
+                mAdListener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdListener.onAdFailedToLoad(errorCode);
+                if(!mHasLoaded) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                mAdListener.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mAdListener.onAdLoaded();
+                mHasLoaded = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdOpened() {
+                mAdListener.onAdOpened();
+            }
+        };
     }
 
     /**
